Rework the tilt wiring in `CaptureFragment` so that it belongs to the view it serves. Today `onViewCreated` attaches the tilt observer to the fragment's own lifecycle, so a fragment whose view is destroyed and recreated gathers one more observer each time, and the old ones keep feeding tilt to earlier presenters. Tilt updates should end with the view, and each new view should have exactly one connection. Tilt should also become optional: a presenter that is not a `TiltListener` should get a working camera view without sensor callbacks, instead of a failed cast on the first tilt update.

`onViewCreated` currently does all the tilt work in one pass. It reads the fragment's lifecycle with `getLifecycle()`, takes a context, asks `createPresenter()` for a presenter, builds a `TiltAnglesCallback` around it, turns that into sensor callbacks with `CaptureCallbacks.create`, and passes a `CameraPreviewFragmentObserver` holding those callbacks to the lifecycle. The steps are sound for a fragment that only ever has one view. They go wrong in two situations, and both come from what the wiring is tied to.

The first problem is lifetime. `onViewCreated` runs once per view, but `getLifecycle()` on a fragment returns a lifecycle that lasts as long as the fragment instance. When a fragment goes onto the back stack, its view is destroyed while the fragment survives, and returning to it runs `onViewCreated` again. Nothing in this method takes the earlier observer off the lifecycle, so every return adds one more.

Take a fragment whose view is created twice. Under the present code, after the second `onViewCreated` the fragment lifecycle holds two `CameraPreviewFragmentObserver` instances, each with its own sensor callbacks. If `createPresenter()` returns a new presenter each time, the first one still receives tilt for a view that no longer exists. If it returns the same presenter both times, that presenter probably hears every tilt change twice. With the wiring on the view lifecycle, the first observer goes to the first view's lifecycle, which reaches destroyed along with that view, and the second view has a fresh lifecycle with a single observer.

The second problem is that tilt is mandatory without the types saying so. `createPresenter()` promises a `CapturePresenter`, while the comment beside the callback says that each invocation casts the presenter to `TiltListener`. A subclass that returns a presenter without that interface satisfies the declared return type, opens its view normally, and then fails with a `ClassCastException` when the first tilt update arrives. That is a late and confusing place to learn about a requirement, and a capture mode with no interest in tilt has no way to decline it.

For such a presenter the new behaviour is simple: `presenter is TiltListener` is false, so no callback is built, no sensor callbacks are created, and no observer is registered. For a presenter that does implement `TiltListener`, the check is true and the same constructor arguments reach `TiltAnglesCallback` as today: arity 1, the presenter, `TiltListener::class.java`, the name, the signature and flags 0.

For the lifetime I want `viewLifecycleOwner.lifecycle`. The alternative is to stay on the fragment lifecycle and remember whether the wiring has already happened. That would stop the observers from piling up, but it would keep the presenter from the first view connected for ever, which is wrong whenever `createPresenter()` returns a new one. Holding on to the observer and detaching it in `onDestroyView` could also work, but it needs a nullable field and a second override that subclasses must remember to call through to. The view lifecycle already expresses exactly the scope I need, and it is available inside `onViewCreated`, because that callback only runs once a view exists.

For the optional part, I considered an overridable flag that a subclass sets to turn tilt off. It would duplicate what the presenter's type already states, and the two could disagree: a flag left on with a presenter that is not a `TiltListener` would bring the failed cast back. Asking the presenter itself leaves one source of truth. I also do not want to make `createPresenter()` return something narrower, since that would break existing overrides.

These two decisions make it natural to split the method. `onViewCreated` keeps the super call, obtains the presenter and decides whether tilt applies. `connectTilt` creates the sensor callbacks and registers the observer. `createTiltCallback` builds the function reference, so the name and signature assembly stays exactly as it stands and is only reached when a callback is wanted. Both helpers are private, so subclasses gain nothing they could depend on, and `onViewCreated` still calls `createPresenter()` exactly once per view.

There is a small shift in timing to keep in mind. An observer on the view lifecycle gets its start and resume events from the view's lifecycle rather than the fragment's, and it gets its destroy event when the view goes away, not when the fragment does. That is the intended effect. I still have to check that `CameraPreviewFragmentObserver` does not assume the lifecycle owner it is handed is the fragment itself; its name makes that worth a look, although it probably only starts and stops the callbacks.

The comments need to follow the code. The opening description says that the observer goes to the fragment lifecycle and that the presenter must be a `TiltListener`, and neither will be true. The documentation on `createPresenter` should tell implementers that tilt is optional, and that `onViewCreated` asks again for each view. The note on `onViewCreated` should keep its warning about calling super and say how long the wiring lasts.

Tests should pin down three things. Creating, destroying and recreating the view with a tilt-capable presenter should leave one active observer, with the first view's observer having seen its destroy event. A presenter that is not a `TiltListener` should get through `onViewCreated` and a resume without any sensor callbacks being created. A single-view run with a tilt-capable presenter should still deliver tilt to the presenter that `onViewCreated` obtained.

@@ -1,10 +1,11 @@
 /*
  * Base camera fragment whose capture session is a presenter supplied by subclasses, and which
- * connects tilt updates to a presenter once the view exists. onViewCreated assembles a name and a
- * signature string from byte arrays at runtime and uses them to build a function reference to the
- * presenter. It wraps that reference in sensor callbacks and hands an observer holding them to the
- * fragment lifecycle. The presenter must be a CaptureListener for createSession and a TiltListener
- * for the tilt callback.
+ * connects tilt updates to a presenter for as long as the view exists. onViewCreated asks for a
+ * presenter and wires up tilt only if that presenter is a TiltListener. createTiltCallback
+ * assembles a name and a signature string from byte arrays at runtime and uses them to build a
+ * function reference to the presenter. connectTilt wraps that reference in sensor callbacks and
+ * hands an observer holding them to the view lifecycle, so every view has its own wiring. The
+ * presenter must be a CaptureListener for createSession; being a TiltListener is optional.
  */
 package com.bribetra.dot.capture2
 
@@ -28,23 +29,51 @@
 
     /**
      * Both createSession and onViewCreated call this, and each uses its own result, so the
-     * implementation decides whether the two uses share one presenter.
+     * implementation decides whether the two uses share one presenter. onViewCreated asks again
+     * for every view the fragment creates.
+     *
+     * A presenter that also implements TiltListener receives tilt updates while the view exists.
+     * Any other presenter is left without sensor callbacks.
      */
     abstract fun createPresenter(): CapturePresenter
 
     /**
-     * Subclasses that override this must call super, or the tilt wiring below is skipped.
+     * Connects tilt updates for the new view if the presenter is a TiltListener. The connection
+     * ends with the view, so a recreated view starts with a fresh one.
+     *
+     * Subclasses that override this must call super, or the tilt wiring is skipped.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs the camera fragment's own view setup before the tilt wiring.
         super.onViewCreated(view, savedInstanceState)
-        val lifecycle = getLifecycle()
+        val presenter = createPresenter()
+        // The tilt callback casts the presenter to TiltListener, so any other presenter must not
+        // be wired up.
+        if (presenter is TiltListener) {
+            connectTilt(presenter)
+        }
+    }
+
+    /**
+     * Creates the sensor callbacks for the presenter and ties them to the current view. Call this
+     * only while the fragment has a view, and only with a presenter that is a TiltListener.
+     */
+    private fun connectTilt(presenter: CapturePresenter) {
         // requireContext throws IllegalStateException if the fragment is not attached to a
         // context.
         val context = requireContext()
-        val presenter = createPresenter()
+        val sensors = CaptureCallbacks.create(context, createTiltCallback(presenter))
 
+        // The fragment can outlive its view, so the observer goes to the view lifecycle. On the
+        // fragment lifecycle, each recreated view would leave one more observer behind.
+        viewLifecycleOwner.lifecycle.a(CameraPreviewFragmentObserver(sensors))
+    }
+
+    /**
+     * Builds the function reference through which tilt updates reach the presenter.
+     */
+    private fun createTiltCallback(presenter: CapturePresenter): TiltAnglesCallback {
         // Each name byte is this offset plus a constant, narrowed by toByte; the bytes are then
         // decoded as UTF-8 into the reference name.
         val nameOffset = Integer.parseInt("32")
@@ -88,11 +117,8 @@
         ).decodeToString()
 
         // The reference is described by arity 1, the presenter as receiver, TiltListener as owner
-        // and flags 0. Each invocation casts the presenter to TiltListener.
-        val sensors = CaptureCallbacks.create(context, TiltAnglesCallback(1, presenter, TiltListener::class.java, name, signature, 0))
-
-        // Passes the callbacks, wrapped in a CameraPreviewFragmentObserver, to the lifecycle read
-        // above.
-        lifecycle.a(CameraPreviewFragmentObserver(sensors))
+        // and flags 0. Each invocation casts the presenter to TiltListener, which onViewCreated
+        // has already checked.
+        return TiltAnglesCallback(1, presenter, TiltListener::class.java, name, signature, 0)
     }
 }
